The shared game test base can only send touches from one finger, built with zero down and event times. A test cannot put a second finger down while the first is held, such as steering while pressing another button, nor drag a finger across the screen. It also cannot hold a finger for a set time without spelling out the down, wait and up by hand. Tests need a way to drive several fingers at once, with proper pointer actions, ids and a shared gesture start. They also need drags and timed holds. Existing single-finger calls must keep working as they do now.

Today every touch a test sends goes through touch(action, x, y). It calls MotionEvent.obtain(0, 0, action, x, y, 0), hands the event to view.onTouchEvent and recycles it. That event always has exactly one pointer, and both its down time and event time are zero. tap is just a down, two frames, an up and one more frame, all on that path. So the base class can express one finger that goes down and comes up, and nothing richer.

That is a real gap for a game view driven by touch. If a test wants to hold one spot and press another, the only option is calling touch(ACTION_DOWN, ...) twice. The view would then see two primary downs, each claiming to be the only pointer. That is not what a device ever delivers, and any code that tracks pointers by id or index would be tested against an impossible sequence. There is also no way to emit ACTION_MOVE with a consistent gesture. No helper exists for a long press either: one of the play tests already does down, waitMs(5100) and up by hand.

I want the base class to keep a small model of which fingers are on the screen. I use a TreeMap from pointer id to an {x, y} pair, plus the down time of the current gesture. Sorting by id gives a stable pointer index order. Every event can be built from the whole map through the full MotionEvent.obtain overload, with PointerProperties (id, finger tool type) and PointerCoords (x, y, pressure and size of 1) for each finger. One private dispatch(action) builds such an event from the map, sends it and recycles it, as touch does now.

On top of that sit three protected methods: down(id, x, y), move(id, x, y) and up(id). When the map is empty, down stamps the gesture's down time and sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN with the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. move updates the finger's position and sends ACTION_MOVE carrying every finger. up sends ACTION_UP when it is the last finger and ACTION_POINTER_UP with the finger's index otherwise. The lifting finger is removed only after the event goes out, because Android includes the departing pointer in its own up event.

Take two fingers. down(0, 100, 400) gives ACTION_DOWN with pointer count 1. down(1, 700, 400) finds id 1 at index 1 and sends ACTION_POINTER_DOWN | (1 << 8), which is 5 | 256 = 261, with pointer count 2. up(0) sends ACTION_POINTER_UP at index 0, which is 6, with both pointers. up(1) then sends plain ACTION_UP with one pointer. Today the nearest a test can get is two separate single-pointer events, ACTION_DOWN at (100, 400) and ACTION_DOWN at (700, 400). Nothing links them, and both have zero times.

Misuse should fail loudly instead of producing nonsense. Putting down a finger that is already down, or moving or lifting one that is not, throws an AssertionError naming the finger id. That matches how the base class already reports trouble in sleep and get. A test that gets its gesture wrong fails at the faulty call and not somewhere deep in the game's input handling.

The existing touch(action, x, y) has to keep its meaning, since the play tests call touch(ACTION_UP, 400, 250) directly. I route it through finger 0. ACTION_DOWN becomes down(0, x, y). ACTION_MOVE becomes move(0, x, y) when finger 0 is down. ACTION_UP first puts finger 0 at the given point and then calls up(0), so an up without a recorded down still produces a single-pointer ACTION_UP at that point, as it does today. Any other action, such as a cancel or a move with no finger down, still goes out as a single-pointer event built with the short obtain overload. A cancel also clears the map, since a cancelled gesture leaves no fingers behind.

For single-finger use the events keep the same action, coordinates and pointer count. The differences a caller could notice are these. The down time is now the gesture's start and the event time comes from SystemClock.uptimeMillis(), not zero. An ACTION_UP while another finger is down now becomes a pointer up, and a second ACTION_DOWN on finger 0 now fails. Neither of those two cases is a valid sequence today, so I accept them as part of the request.

I considered another route: overloading touch with a pointer count and pointer index and leaving the bookkeeping to each test. But then every test would have to rebuild the coordinates of the other fingers for each event and compute shifted action codes itself. That is exactly the error-prone part. Keeping the state in the base class means one implementation of the index arithmetic, and tests talk in finger ids.

I also add two gesture helpers next to tap, since they are what tests would otherwise write out again and again. hold(x, y, ms) presses finger 0, keeps drawing frames through waitMs for the given time, lifts and draws one more frame, mirroring tap's shape. swipe(x1, y1, x2, y2, steps) presses at the start and draws a frame. It then moves in steps straight-line increments with a frame after each, and lifts at the end point. The step positions use integer interpolation, so swipe(100, 300, 500, 300, 4) moves to x 200, 300, 400 and 500 at y 300. Fewer than one step would make no moves at all, so swipe rejects it with an IllegalArgumentException that names the value.

SystemClock and the source flag mean two new imports, android.os.SystemClock and android.view.InputDevice for the touchscreen source flag. Map and TreeMap from java.util are also needed. The class comment says the base hosts the activity and steps frames. I extend it to say it also feeds touches from any number of fingers, so a reader knows where to look.

The finger map is an instance field. JUnit creates a fresh test instance for each test method, so no finger state leaks between tests the way the static singletons would. newProcess does not need to reset it. Within one test, a finger left down is visible state, and the next down on the same id fails clearly.

What a test of this should pin down is the event stream. A view spy, or the game's own reaction, should see action 0 with one pointer for the first down. A second finger should give action 261 with two pointers whose ids are 0 and 1, and lifting the first finger should give action 6 with two pointers. The last lift should give action 1 with one pointer carrying id 1. A second down on the same id should throw. For compatibility, the existing sequence touch(ACTION_DOWN), frames, waitMs, touch(ACTION_UP, 400, 250) should behave as it does now and leave the map empty afterwards, and tap should still work unchanged through the rerouted touch.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hosts the activity on the start command's 800x480 screen and steps frames by calling the game
- * view's onDraw on a bitmap canvas.
+ * view's onDraw on a bitmap canvas. Touches can come from any number of fingers, each known by
+ * its pointer id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -29,6 +34,10 @@
 	protected ActivityController<AdventureHorseRun> controller;
 	protected GameCanvas view;
 	protected final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+
+	/** Fingers on the screen by pointer id, each at {x, y}, in pointer index order. */
+	private final Map<Integer, int[]> fingers = new TreeMap<>();
+	private long downTime;
 
 	@Before
 	public void newProcess() {
@@ -94,8 +103,75 @@
 		}
 	}
 
+	/** Sends a single finger action as finger 0; actions other than down, move and up go out as they are. */
 	protected void touch(int action, int x, int y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			down(0, x, y);
+		} else if (action == MotionEvent.ACTION_MOVE && fingers.containsKey(0)) {
+			move(0, x, y);
+		} else if (action == MotionEvent.ACTION_UP) {
+			fingers.put(0, new int[]{x, y});
+			up(0);
+		} else {
+			MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			view.onTouchEvent(e);
+			e.recycle();
+			if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
+		}
+	}
+
+	/** Puts finger id down at x, y; the first finger starts the gesture, later ones join it. */
+	protected void down(int id, int x, int y) {
+		if (fingers.containsKey(id)) throw new AssertionError("finger " + id + " is already down");
+		boolean first = fingers.isEmpty();
+		if (first) downTime = SystemClock.uptimeMillis();
+		fingers.put(id, new int[]{x, y});
+		dispatch(first ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	/** Moves finger id to x, y; the event carries every finger on the screen. */
+	protected void move(int id, int x, int y) {
+		int[] at = fingers.get(id);
+		if (at == null) throw new AssertionError("finger " + id + " is not down");
+		at[0] = x;
+		at[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id; the last finger up ends the gesture. */
+	protected void up(int id) {
+		if (!fingers.containsKey(id)) throw new AssertionError("finger " + id + " is not down");
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+	}
+
+	private int pointerAction(int action, int id) {
+		int index = 0;
+		for (int other : fingers.keySet()) {
+			if (other == id) break;
+			index++;
+		}
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private void dispatch(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.onTouchEvent(e);
 		e.recycle();
 	}
@@ -110,6 +186,27 @@
 
 	protected void tap(int[] area) {
 		tap(area[0] + area[2] / 2, area[1] + area[3] / 2);
+	}
+
+	/** A finger held at x, y while frames are drawn for ms. */
+	protected void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** A finger dragged from x1, y1 to x2, y2 in steps moves, with a frame after each. */
+	protected void swipe(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
 	}
 
 	protected void back() {
